The swipeable list row always derives its thresholds from fixed shares of the available width. A partial action rests at 60% of the width and the drag threshold sits at 30%. Screens whose actions are narrower or wider cannot change this, and a short drag cannot be made to count sooner.

Callers of the row body should be able to choose both shares. Values outside the range above 0 and at most 1 should be rejected when the body is built. Existing callers and the tile screen must behave exactly as today, with 0.6 and 0.3 as the defaults.

In the kind 1 branch of invoke, the row reads the density and computes three pixel values from the constraints scope. totalThreshold is toPx of maxWidth(), partialThreshold is toPx of maxWidth() times 0.6F, and dragThreshold is toPx of maxWidth() times 0.3F. The two factors are literals inside invoke, so every caller of the second constructor gets the same geometry. The only way to get another geometry is to copy the whole body.

These values are used all over the branch. partialThreshold sets startOffset and endOffset whenever the action on that side is not a FullSwipeAction. dragThreshold goes into the RowSwipeGestureHandler and the ActionDragHandler. partialThreshold is a key of the pointer input for the action swipe, and dragThreshold is a key of both that input and the action button's drag input. The thresholds are therefore the natural knob for how the row feels. A row whose action is a single small icon probably wants it to rest closer than 60% of the width.

I want callers to pass two fractions when they build the kind 1 body: partialFraction and dragFraction. invoke then multiplies maxWidth() by the stored fractions instead of the literals. Everything downstream already takes its inputs from partialThreshold and dragThreshold, so nothing else in the gesture code needs to know where they came from.

For compatibility, the existing eleven-argument kind 1 constructor stays with the same parameter list. It delegates through this(...) to a new thirteen-argument constructor and passes the defaults 0.6F and 0.3F. Those defaults live in two private constants so the literal values appear only once. The kind 0 constructor also has to assign the new final fields. I give them the same defaults so that every instance carries sensible values, even though the tile screen never reads them.

I considered another approach: pass raw pixel or dp values instead of fractions. The branch, however, already thinks in shares of the constraint width. Fractions stay correct when the width changes, which is the reason the branch reads maxWidth() inside the constraints scope at all.

I also considered putting the fractions on the ConstraintsScope argument or in a composition local. Both are code elsewhere in the program that I would have to change. The fields here are already the per-instance configuration of this body, so two more fields fit the existing pattern.

Validation belongs in the new constructor. A fraction of 0 would make the partial offset or drag threshold zero pixels. A negative fraction would flip the sign of startOffset and endOffset, which the comments describe as opening to the left and to the right respectively. A value above 1 would push a partial action past the full threshold, which makes a partial action rest further out than a full one. So each fraction must satisfy value > 0 and value <= 1, checked in one small static helper that throws IllegalArgumentException naming the argument and the value.

I write the check as a negated conjunction, !(value > 0.0F && value <= 1.0F). With that form NaN is rejected too, since both comparisons are false for NaN. The check runs only in the new constructor. The old constructor passes the constants, which pass the check, so existing callers can never hit the exception.

I deliberately do not require dragFraction to be at most partialFraction. The handlers take dragThreshold and partialThreshold separately, and the current code does not define how they relate. Adding that rule would be a guess about semantics I cannot confirm from these lines. The independent range check is what the geometry clearly needs.

Take a maxWidth of 400 as an example. With the current lines the thresholds are toPx(400), toPx(240) and toPx(120). Under the new lines, an instance built through the old constructor computes maxWidth() * 0.6F and maxWidth() * 0.3F from the same float constants, so it gets toPx(400), toPx(240) and toPx(120) again, bit for bit.

With partialFraction 0.5F and dragFraction 0.2F, the thresholds become toPx(400), toPx(200) and toPx(80). A partial start action then sits at -toPx(200) and a partial end action at toPx(200). Constructing with partialFraction 1.5F throws IllegalArgumentException before any composition happens.

The dependency array for the action swipe input and the gestureChanged check already include partialThreshold and dragThreshold. A body rebuilt with different fractions therefore restarts the pointer input and rebuilds the handler with no further work. The slot order is unchanged, because no remember call is added, removed or made conditional. The only difference is which numbers feed the multiplications.

Several comments have to change. The kind 1 comment in invoke that states the 60% and 30% shares must now name the stored fractions, and tie its maxWidth 400 example to the defaults. The startOffset comment's example of -toPx(240) holds only for the default partial fraction, so it gets the same qualification. The file header's sentence about turning the width into pixel thresholds gains a mention of the configurable fractions. The old constructor's doc moves its argument-name explanation to the new constructor and says it uses the defaults.

A test should pin down three things. The eleven-argument constructor stores 0.6F and 0.3F, and the kind 0 constructor stores the same values. The thirteen-argument constructor keeps the fractions it is given at the boundary of 1.0F and at a small positive value. It rejects 0.0F, a negative value, a value just above 1 and NaN for either fraction with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each constructor sets. Kind 0 lays out a column with three parts: a row holding a text field and
  * an icon button, then a clickable header with a title and subtitle, then a weighted box holding a
  * reorderable tile list wired to a PermissionViewModel and a ProfileRepository. Kind 1 draws a
- * swipeable list row. It turns the constraint width into pixel thresholds, keeps offset and flag
+ * swipeable list row. It turns the constraint width into pixel thresholds, using fractions that
+ * the kind 1 constructors accept or default to 0.6 and 0.3, keeps offset and flag
  * states in remembered slots, installs press, drag and action gestures, and stacks an optional
  * action layer behind the item row. Both branches read the same fields, cast to different types
  * per kind, and emit groups, remembered slots and nodes in a fixed order that must stay the same
@@ -91,6 +92,28 @@
 	public final MutableStateHolder selectedState;
 	
 	/**
+	 * Default share of the row width at which a partial swipe action rests.
+	 */
+	private static final float DEFAULT_PARTIAL_FRACTION = 0.6F;
+	
+	/**
+	 * Default share of the row width that gives the drag threshold.
+	 */
+	private static final float DEFAULT_DRAG_FRACTION = 0.3F;
+	
+	/**
+	 * Kind 0: unused, holds the default. Kind 1: share of the row width that gives the partial
+	 * threshold, above 0 and at most 1.
+	 */
+	public final float partialFraction;
+	
+	/**
+	 * Kind 0: unused, holds the default. Kind 1: share of the row width that gives the drag
+	 * threshold, above 0 and at most 1.
+	 */
+	public final float dragFraction;
+	
+	/**
 	 * Builds the kind 0 body; each argument goes into the field documented for kind 0.
 	 */
 	public ReorderableItemContent(
@@ -118,12 +141,13 @@
 		this.onChange = onMoveTile;
 		this.onDismiss = onAddTile;
 		this.selectedState = topBarState;
+		this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+		this.dragFraction = DEFAULT_DRAG_FRACTION;
 	}
 	
 	/**
-	 * Builds the kind 1 body. Argument names do not match their use: imagePicker becomes the end
-	 * action state, topBarScrimState the start action state, optionsMenuState the side state,
-	 * loadingState the effect target and dragState the hidden flag.
+	 * Builds the kind 1 body with the default fractions, 0.6 for the partial threshold and 0.3
+	 * for the drag threshold. The arguments mean the same as in the constructor below.
 	 */
 	public ReorderableItemContent(
 		final boolean dismissable,
@@ -138,6 +162,32 @@
 		final MutableStateHolder dragState,
 		final SettingsContext backIcon
 	) {
+		this(dismissable, onValueChange, placeholder, profileRepository, bitmap, imagePicker, topBarScrimState, optionsMenuState, loadingState, dragState, backIcon, DEFAULT_PARTIAL_FRACTION, DEFAULT_DRAG_FRACTION);
+	}
+	
+	/**
+	 * Builds the kind 1 body with the given threshold fractions. Argument names do not match their
+	 * use: imagePicker becomes the end action state, topBarScrimState the start action state,
+	 * optionsMenuState the side state, loadingState the effect target and dragState the hidden
+	 * flag. partialFraction and dragFraction are the shares of the row width that give the partial
+	 * and drag thresholds; each must be above 0 and at most 1, otherwise IllegalArgumentException
+	 * is thrown.
+	 */
+	public ReorderableItemContent(
+		final boolean dismissable,
+		final ListEntry onValueChange,
+		final LinkedHashMap placeholder,
+		final ListItemModel profileRepository,
+		final Activity bitmap,
+		final MutableStateHolder imagePicker,
+		final MutableStateHolder topBarScrimState,
+		final MutableStateHolder optionsMenuState,
+		final MutableStateHolder loadingState,
+		final MutableStateHolder dragState,
+		final SettingsContext backIcon,
+		final float partialFraction,
+		final float dragFraction
+	) {
 		this.kind = 1;
 		this.dismissable = dismissable;
 		this.content = onValueChange;
@@ -150,6 +200,19 @@
 		this.selectedState = loadingState;
 		this.onChange = dragState;
 		this.onDismiss = backIcon;
+		this.partialFraction = checkFraction("partialFraction", partialFraction);
+		this.dragFraction = checkFraction("dragFraction", dragFraction);
+	}
+	
+	/**
+	 * Returns value when it is above 0 and at most 1; NaN and every other value throw
+	 * IllegalArgumentException naming the argument.
+	 */
+	private static float checkFraction(final String name, final float value) {
+		if (!(value > 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -573,15 +636,16 @@
 				
 				if (composer3.shouldExecute(dirty2 & 0b1, (dirty2 & 19) != 18))
 				{
-					// Three pixel thresholds come from the available width: the full width, 60% of
-					// it and 30% of it. For a maxWidth of 400 they are toPx of 400, 240 and 120.
+					// Three pixel thresholds come from the available width: the full width,
+					// partialFraction of it and dragFraction of it. With the default fractions of
+					// 0.6 and 0.3, a maxWidth of 400 gives toPx of 400, 240 and 120.
 					final PixelDensity density = (PixelDensity) composer3.consume(UiLocals.density);
 					
 					final float totalThreshold = density.toPx(scope3.maxWidth());
 					
-					final float partialThreshold = density.toPx(scope3.maxWidth() * 0.6F);
-					
-					final float dragThreshold = density.toPx(scope3.maxWidth() * 0.3F);
+					final float partialThreshold = density.toPx(scope3.maxWidth() * this.partialFraction);
+					
+					final float dragThreshold = density.toPx(scope3.maxWidth() * this.dragFraction);
 					
 					// Horizontal offset of the row. It starts at 0 and persists across
 					// recompositions because the slot is filled only when empty.
@@ -844,8 +908,8 @@
 						float startOffset;
 						
 						// Start actions open to the left: a full action uses -totalThreshold and
-						// any other uses -partialThreshold. With a maxWidth of 400, a partial
-						// start action sits at -toPx(240).
+						// any other uses -partialThreshold. With the default partial fraction
+						// and a maxWidth of 400, a partial start action sits at -toPx(240).
 						if ((SwipeAction) startActionState.getValue() != null)
 						{
 							startOffset = ((SwipeAction) startActionState.getValue() instanceof FullSwipeAction) ? (-totalThreshold) : (-partialThreshold);
